The coupon selection tests accept results that should fail. The paging test only compares the first coupon of each page, so a server that repeats a coupon across pages, for example page 1 holding A and B and page 2 holding B, still passes. The total on page 2 is never checked either. The pick test only asks for a positive couponId, so an id belonging to no coupon of this passenger passes. Both tests should fail unless the pages together hold each granted coupon exactly once and the picked id is one of the passenger's coupons.

Both tests in this class run against the stub server after a login and a coupon grant under a number of their own. The first opens SelectCouponActivity, waits for three rows, taps the first one and checks the result. The second drives a CouponListPresenter through a small hand-made view and asks for two pages of two items each.

The paging test ends with four assertions. The total of page 1 is 3, page 1 holds 2 items, page 2 holds 1 item, and the first id of page 1 differs from the first id of page 2. The last one is meant to show that page 2 really continues the list and does not repeat it. It only looks at one element of each page, though. Call the granted coupons A, B and C. If the server answers page 1 with [A, B] and page 2 with [B], every assertion holds: the sizes are 2 and 1, and A is not B. Yet C is never delivered and B arrives twice, which is exactly the off-by-one paging fault this test exists to catch. The same happens if page 2 comes back as [B, C] cut to one item by a later offset error. The check is too narrow for what the comment says it proves.

The page 2 answer also carries a total, and nothing checks it. A server that reports 3 on the first page and something else on the second is inconsistent in a way the screen would notice when deciding whether to load more. This is cheap to pin down, because the answer is already at hand.

The pick test has a similar gap. After the click it asserts RESULT_OK and that the couponId extra is greater than zero. Any positive number passes: a hard-coded id, the id of a coupon granted to some other number, or an index shifted by one that happens to be positive. The file's own comment says the tests keep their coupons apart by number. Checking that the returned id is one of this passenger's coupons is the check that separation makes possible.

To get the passenger's coupons in the first test, I need the same machinery the second test builds by hand: a list of pages, an RxManager, the anonymous CouponContract.View, a presenter hosted on a plain Activity, and a request followed by a wait. Copying that into the first test would duplicate about twenty lines. Instead I move it into a private static helper that takes a page size and a page count, requests pages 1 through the count in order, and waits for each answer before sending the next request. This keeps the ordering guarantee the original comment describes. The waits become "page 1", "page 2" and so on, built from the loop counter, so the labels match today's. The counter is copied into an effectively final local so the lambda can capture it.

A second helper gathers the ids from a list of pages into a set. I store each id as String.valueOf(id), not as a number, because the id field's type is not visible here. It may be an int, a long or a boxed value. A Set of Long would not compile if it is an int, and a Set of Object would compare a Long extra against an Integer and miss. Turning both sides into strings compares the digits, whatever the declared type is, and couponId from getLongExtra goes through the same String.valueOf.

With these helpers the paging test asks for two pages of two and keeps every existing assertion, including the first-item comparison. It adds two: the total on page 2 is also 3, and the ids of both pages together form a set of size 3. The distinctness check is only meaningful together with the size checks that are already there. Pages of 2 and 1 give three entries, and a set of three means none repeats and, since three were granted, none is missing. In the [A, B] then [B] case the set is {A, B}, size 2, and the test fails as it should. In the correct case [A, B] then [C], the set is {A, B, C} and the test passes as before.

In the pick test I keep the positive-id assertion, read the id once into a local, then request a single page of size 3 through the helper. The first test waits for three rows, so the passenger holds three coupons. Page 1 at size 3 should therefore hold all of them. I assert the collected set has size 3, which also guards against the helper quietly returning a partial page, and that it contains the picked id. For example, if the click returns 7 and the passenger's coupons are 11, 12 and 13, the present lines pass and the new lines fail. If it returns 12, both pass.

This request happens after the activity is set up and clicked, under the same login, so it sees the same grant. The position 39.9, 116.4 is the one the paging test already uses. The activity may use a different position, but a set check does not depend on which coupon lists first, only on which coupons exist. That is why I check membership and not equality with the first row. Equality would assume the activity and the presenter order coupons identically for possibly different positions, and nothing here supports that. The later assertions on the usage note and on isFinishing are unchanged, and the extra server round trip does not touch the activity.

Nothing else in the class changes. The server setup, the logins, the grants, the three-row wait and the screen text checks stay as they are. The header comment needs mending, since it says the first test checks only for a positive couponId and the second only for different first items. I update it to mention the membership check, the matching totals and that no coupon appears twice. The new helpers need HashSet and Set imports, and ArrayList stays in use inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Covers coupon selection for a passenger who has been granted coupons on the stub server. The
  * first test waits for the granted coupons to render. It taps the first one and checks that the
- * result is RESULT_OK with a positive couponId while the screen stays open. The second test skips
- * the activity: a CouponListPresenter reports to a hand-made view that records each page. Two
- * requests of two items each show the server splitting three coupons into two and then one, with
- * different first items.
+ * result is RESULT_OK with a positive couponId that belongs to one of the passenger's coupons,
+ * while the screen stays open. The second test skips the activity: a CouponListPresenter reports
+ * to a hand-made view that records each page. Two requests of two items each show the server
+ * splitting three coupons into two and then one, with the same total on both pages, different
+ * first items and no coupon appearing twice.
  */
 package com.evterel.personal;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The coupon list from the server, the pick that returns its id, and the pages asked of the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,12 @@
         // The pick sets the result without finishing. After it, the row's usage note is still on
         // screen and the activity is still running.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getLongExtra("couponId", 0) > 0);
+        long couponId = shadowOf(a).getResultIntent().getLongExtra("couponId", 0);
+        assertTrue(couponId > 0);
+        // The picked id must be one of this passenger's three coupons, not just any positive number.
+        Set<String> granted = ids(requestPages(3, 1));
+        assertEquals(3, granted.size());
+        assertTrue(granted.contains(String.valueOf(couponId)));
         assertTrue(Live.screen(a).contains("仅限北京市地区使用"));
         assertFalse(a.isFinishing());
     }
@@ -68,6 +76,24 @@
     public void eachPageComesFromTheServer() throws Exception {
         Live.login("13700000402");
         Live.server().grantCoupons("13700000402");
+        // Page 1 and then page 2, two per page. With 3 coupons in total, page 1 holds 2 and page 2
+        // holds the remaining 1.
+        List<EmResult2<List<CouonListinfo>>> pages = requestPages(2, 2);
+        assertEquals(3, pages.get(0).getTotal());
+        assertEquals(3, pages.get(1).getTotal());
+        assertEquals(2, pages.get(0).getData().size());
+        assertEquals(1, pages.get(1).getData().size());
+        assertNotEquals(pages.get(0).getData().get(0).id, pages.get(1).getData().get(0).id);
+        // Three entries across both pages and three distinct ids: no coupon repeats and none is
+        // skipped.
+        assertEquals(3, ids(pages).size());
+    }
+
+    /**
+     * Asks the server for pages 1 to pageCount of pageSize coupons each, all at the same position,
+     * and returns the answers in page order.
+     */
+    private static List<EmResult2<List<CouonListinfo>>> requestPages(int pageSize, int pageCount) throws Exception {
         List<EmResult2<List<CouonListinfo>>> pages = new ArrayList<>();
         RxManager rx = new RxManager();
         // A minimal view. The presenter's subscriptions go into rx, and each page it delivers is
@@ -85,17 +111,24 @@
         };
         // The presenter is given a plain Activity set up by Robolectric as its host.
         CouponListPresenter presenter = new CouponListPresenter(Robolectric.setupActivity(Activity.class), view);
-        // Same position for both calls, page 1 and then page 2, two per page. With 3 coupons in
-        // total, page 1 holds 2 and page 2 holds the remaining 1.
-        presenter.personcouponList(39.9, 116.4, 1, 2);
-        // Waiting for each answer before the next request keeps the answers in order, so
-        // pages.get(0) is page 1.
-        Live.waitFor("page 1", () -> pages.size() == 1);
-        presenter.personcouponList(39.9, 116.4, 2, 2);
-        Live.waitFor("page 2", () -> pages.size() == 2);
-        assertEquals(3, pages.get(0).getTotal());
-        assertEquals(2, pages.get(0).getData().size());
-        assertEquals(1, pages.get(1).getData().size());
-        assertNotEquals(pages.get(0).getData().get(0).id, pages.get(1).getData().get(0).id);
+        for (int page = 1; page <= pageCount; page++) {
+            presenter.personcouponList(39.9, 116.4, page, pageSize);
+            // Waiting for each answer before the next request keeps the answers in order, so
+            // pages.get(0) is page 1.
+            int answered = page;
+            Live.waitFor("page " + page, () -> pages.size() == answered);
+        }
+        return pages;
+    }
+
+    /** The ids of every coupon on the given pages, as text so that any id type compares alike. */
+    private static Set<String> ids(List<EmResult2<List<CouonListinfo>>> pages) {
+        Set<String> ids = new HashSet<>();
+        for (EmResult2<List<CouonListinfo>> page : pages) {
+            for (CouonListinfo coupon : page.getData()) {
+                ids.add(String.valueOf(coupon.id));
+            }
+        }
+        return ids;
     }
 }
